There is no way to find out what synchronising a user would do without doing it. syncUser works out which ids the user should gain and lose, then immediately changes the stored rows, reindexes, evicts cache entries and sends notifications, and it returns nothing. An administrator who wants to check the effect of a criteria or permission change first has to run it for real. Callers should be able to ask, for a single user, which ids would be added and which removed, with nothing written or announced. Existing single-user and bulk synchronisation must behave as before.

The single-user path today loads the entry and its current assignments, has reloadUser refill the assignments field, and passes everything to updateAssignments. That method is where the decision and the consequences sit together: it computes the target set, reads the stored ids, and in the same body deletes or inserts rows, reindexes and notifies. The difference exists only as local variables halfway through, and all that leaves the method is a boolean. syncUser uses that boolean to decide on a cache refresh and itself returns void.

So the information a caller wants is already worked out on every run; it just cannot be had without the writes. The cause is the shape of updateAssignments, not any missing data. I want the computing half to end in a value, and the writing half to start from that value. A preview is then the first half alone, and the real synchronisation is both halves in sequence.

The tempting shortcut is a boolean parameter on updateAssignments that skips the writes. I decide against it. Every write, reindex and notification would need its own condition, and a later addition that forgets the condition would turn a preview into a real change. It also leaves the return type wrong, since a preview needs two lists of ids and not a yes or no. Writing a second comparison just for the preview is worse still, because the two could drift apart and the preview would then be misleading.

My split is computeChange, which takes over the old parameters and returns an AssignmentChange, and updateAssignments, which keeps its name but now takes the user id and that change. The bulk loop calls them one after the other with the same arguments it passes today, so the catalog's access checker and the possibly absent assignment map still reach the computation. The single-user loading moves into computeUserChange, which syncUser and the new previewUser both use. The preview therefore cannot load different inputs from the real run.

The empty target needs care, because it is a separate case and not just a long removal list. Today an empty target calls removeAllAssignments, and only a positive count leads to reindexing, notification and a true result. If I expressed this as an ordinary list of removals, the writing half would use removeAssignments instead and lose the check on the count. So the change carries a flag, isRemovingAll, which keeps the writing half on the existing call, even when the stored ids read beforehand are empty.

Take a user whose target is empty and whose stored ids are b and d. Under the present lines the only way to learn this is to run syncUser, which deletes the rows and, if the count is positive, reindexes and notifies for b and d. Under the new lines previewUser returns no added ids, b and d as removed ids, and isRemovingAll as true, while removeAllAssignments is never reached. A following syncUser computes the same change and then performs the deletion as it does now.

For a mixed case, take a target of a, b and c with b and d stored, and null flags. The comparison gives a and c to add and d to remove. Today those two lists go straight to the writing code; now they come back in an AssignmentChange with isRemovingAll false. The preview hands them to the caller, and syncUser hands them to updateAssignments. The id b appears in neither list, which is right, since nothing happens to it.

The flags from UserGroupEntry matter here. The comparison reads them before it runs, and the loop that collects removals stops after its first id when they are not null. I keep that behaviour where it is, inside the computing half. Changing it would alter what synchronisation writes, which is not asked for, and a preview that ignored it would promise removals that the real run does not make. Because both paths go through the same loops after the same reload, the preview reports what syncUser would actually do under the same conditions.

Those flags also raise a side effect. reloadUser installs a new array when a view context is active, so a naive preview would leave changed state behind for whatever runs next. For syncUser that is existing behaviour and stays. For previewUser I remember the flags first and put them back in a finally block, so they are restored even if loading fails. Restoring null is fine, since the code already treats null as an ordinary value. The computation still sees whatever reloadUser installs, because the restoration comes only afterwards.

The assignments field is also overwritten by a preview. I leave that alone. The field is private, the single-user path always refills it before computing, and the comment on it already describes it as holding the items for the user currently being processed. Saving and restoring it would suggest a dependency that does not exist. That comment and the opening description do need to say that computeChange now reads the field.

AssignmentChange is public and nested, with a private constructor, since it only makes sense as a result of this computation. Its lists are unmodifiable, so a caller displaying a preview cannot alter the result by accident. For the writing half I make modifiable copies before passing them to the DAO, because it receives plain ArrayLists today and might rely on being able to sort or trim them. In the empty-target case I build a LinkedHashSet from the removed ids, which keeps the order the stored ids were read in and still gives the notification service a Set.

Some limits are worth stating. A preview describes the moment it is taken; if criteria or rows change before syncUser runs, the real result can differ, and syncUser recomputes instead of accepting an earlier preview. An id for which getEntry returns null fails in the preview at the same point as in syncUser. The promise that nothing is written also rests on computeAssignments and the loading methods being pure reads. Their names and their use suggest that they probably are, but it still has to be checked in the DAO.

I keep the preview to one user. A bulk version would have to return changes for every entry at once and would need its own decision about memory and presentation, while the need here is to look before acting on a particular user. Since the bulk loop now goes through computeChange as well, such a version would have a natural starting point later.

Tests should pin down the separation first: with a mocked AssignmentDao, previewUser returns the expected two lists and never calls addAssignments, removeAssignments or removeAllAssignments. The mixed example and the empty target deserve one case each, and the empty target should also be run through syncUser with a count of zero, where no notification may follow. A further case should check that the flags after a preview are those from before it, including when the computation throws. Finally, a preview followed by syncUser on the same data should show the DAO receiving exactly the ids the preview listed.

@@ -1,12 +1,13 @@
 /*
  * Recomputes which ids a user should be assigned and writes only the difference to the database.
  * For one user, syncUser loads the entry and its current assignments, reloadUser rebuilds the
- * criteria list into the shared assignments field, and updateAssignments compares the computed set
+ * criteria list into the shared assignments field, and computeChange compares the computed set
  * with the stored ids. updateAssignments then adds and removes rows, reindexes the affected ids,
  * evicts them from the user cache and sends a change notification. syncAllUsers does the same in
  * bulk from preloaded maps, refreshes the user cache once if anything changed, and always rebuilds
  * the whole USER index. The assignments field carries state between these calls, so it must be
- * filled before updateAssignments runs.
+ * filled before computeChange runs. previewUser computes the difference for one user in the same
+ * way as syncUser, but only returns it and writes nothing.
  */
 package com.lorlator.appl.user.update;
 
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,7 @@
     private PermissionChecker permissions;
     /**
      * Criteria items for the user currently being processed. Set by reloadUser or by the loop in
-     * syncAllUsers, and read by updateAssignments through computeAssignments. It is null in
+     * syncAllUsers, and read by computeChange through computeAssignments. It is null in
      * syncAllUsers for a user who has no criteria.
      */
     private List<CriteriaItem> assignments;
@@ -150,7 +152,9 @@
             }
 
             // If localMap1 has no entry for the user, a null map reaches computeAssignments.
-            if (updateAssignments(localUserGroupEntry.getUserId(), (Map) localMap1.get(localUserGroupEntry.getUserId()), localUserGroupEntry.isActive(), paramCatalog.getAccessChecker(localUserGroupEntry.getScope())))
+            AssignmentChange localAssignmentChange = computeChange(localUserGroupEntry.getUserId(), (Map) localMap1.get(localUserGroupEntry.getUserId()), localUserGroupEntry.isActive(), paramCatalog.getAccessChecker(localUserGroupEntry.getScope()));
+
+            if (updateAssignments(localUserGroupEntry.getUserId(), localAssignmentChange))
                 bool1 = true;
             if (arrayOfInt != null)
                 break;
@@ -164,11 +168,38 @@
     }
 
     /**
-     * Single-user path. It fetches the entry and current assignments, lets reloadUser replace the
-     * assignments field, then builds a fresh AccessChecker for the entry's scope instead of using
-     * a catalog. The cache is refreshed only when updateAssignments reports a change.
+     * Single-user path. computeUserChange works out the difference and updateAssignments writes
+     * it. The cache is refreshed only when updateAssignments reports a change.
      */
     public void syncUser(String paramString) {
+        AssignmentChange localAssignmentChange = computeUserChange(paramString);
+
+        if (updateAssignments(paramString, localAssignmentChange))
+            new UserCacheRefresher(this.connection).refresh();
+    }
+
+    /**
+     * Returns what syncUser would add and remove for one user at this moment. No rows are written,
+     * nothing is reindexed or evicted, and no notification is sent.
+     */
+    public AssignmentChange previewUser(String paramString) {
+        // reloadUser installs a new flags array when a view context is active. A preview puts the
+        // previous flags back, so it does not influence later calls.
+        int[] arrayOfInt = UserGroupEntry.getFlags();
+
+        try {
+            return computeUserChange(paramString);
+        } finally {
+            UserGroupEntry.setFlags(arrayOfInt);
+        }
+    }
+
+    /**
+     * Shared by syncUser and previewUser. It fetches the entry and current assignments, lets
+     * reloadUser replace the assignments field, then builds a fresh AccessChecker for the entry's
+     * scope instead of using a catalog.
+     */
+    private AssignmentChange computeUserChange(String paramString) {
         UserGroupEntry localUserGroupEntry = this.userDao.getEntry(paramString);
 
         Map localMap = this.assignmentDao.getAssignments(paramString);
@@ -177,14 +208,14 @@
         // use the argument directly.
         reloadUser(localUserGroupEntry.getUserId(), true);
 
-        if (updateAssignments(paramString, localMap, localUserGroupEntry.isActive(), AccessCheckerFactory.create(this.connection, localUserGroupEntry.getScope())))
-            new UserCacheRefresher(this.connection).refresh();
-    }
-
-    /**
-     * Returns true only when rows were actually added or removed.
-     */
-    private boolean updateAssignments(String paramString, Map<String, Set<String>> paramMap, boolean paramBoolean, AccessChecker paramAccessChecker) {
+        return computeChange(paramString, localMap, localUserGroupEntry.isActive(), AccessCheckerFactory.create(this.connection, localUserGroupEntry.getScope()));
+    }
+
+    /**
+     * Compares the ids the user should hold with the stored ids. It only computes the difference;
+     * updateAssignments writes it.
+     */
+    private AssignmentChange computeChange(String paramString, Map<String, Set<String>> paramMap, boolean paramBoolean, AccessChecker paramAccessChecker) {
         // The target set is derived from the current map, the active flag, the criteria items in
         // the assignments field and the access checker.
         Set localSet = this.assignmentDao.computeAssignments(paramMap, paramBoolean, this.assignments, paramAccessChecker, this.services, paramString);
@@ -192,19 +223,9 @@
         int[] arrayOfInt = UserGroupEntry.getFlags();
 
         Set localSet1 = this.assignmentDao.getAssignedIds(paramString);
-        // An empty target means the user should hold nothing, so every stored row is removed and
-        // the previously assigned ids are reindexed and notified. If no row was removed, no change
-        // is reported.
-        if (localSet.isEmpty()) {
-            if (this.assignmentDao.removeAllAssignments(paramString) > 0) {
-                reindexUsers(localSet1);
-
-                UserChangeNotificationSvc.getInstance().notifyChanged(this.services, localSet1);
-
-                return true;
-            }
-            return false;
-        }
+        // An empty target means the user should hold nothing, so every stored id is to be removed.
+        if (localSet.isEmpty())
+            return new AssignmentChange(new ArrayList(), new ArrayList(localSet1), true);
 
         // localList1 collects ids to remove; localList2 collects ids to add.
         List localList1 = new ArrayList();
@@ -230,6 +251,35 @@
             }
             if (arrayOfInt != null) break;
         }
+
+        return new AssignmentChange(localList2, localList1, false);
+    }
+
+    /**
+     * Writes a change computed by computeChange. Returns true only when rows were actually added
+     * or removed.
+     */
+    private boolean updateAssignments(String paramString, AssignmentChange paramAssignmentChange) {
+        // Every stored row is removed, and the previously assigned ids are reindexed and notified.
+        // If no row was removed, no change is reported.
+        if (paramAssignmentChange.isRemovingAll()) {
+            if (this.assignmentDao.removeAllAssignments(paramString) > 0) {
+                Set localSet1 = Sets.newLinkedHashSet(paramAssignmentChange.getRemovedIds());
+
+                reindexUsers(localSet1);
+
+                UserChangeNotificationSvc.getInstance().notifyChanged(this.services, localSet1);
+
+                return true;
+            }
+            return false;
+        }
+
+        // The lists in the change are read-only, so the DAO gets modifiable copies.
+        List localList1 = new ArrayList(paramAssignmentChange.getRemovedIds());
+
+        List localList2 = new ArrayList(paramAssignmentChange.getAddedIds());
+
         int i = 0;
 
         if (!localList1.isEmpty()) {
@@ -274,6 +324,37 @@
 
             this.services.getUserCache().evict(str);
             if (arrayOfInt != null) break;
+        }
+    }
+
+    /**
+     * The difference between the ids a user holds and the ids the user should hold. For a target
+     * of {a,b,c} and stored ids {b,d}, a full comparison adds [a,c] and removes [d].
+     */
+    public static final class AssignmentChange {
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+        private final boolean removingAll;
+
+        private AssignmentChange(List<String> paramAddedIds, List<String> paramRemovedIds, boolean paramRemovingAll) {
+            this.addedIds = Collections.unmodifiableList(paramAddedIds);
+            this.removedIds = Collections.unmodifiableList(paramRemovedIds);
+            this.removingAll = paramRemovingAll;
+        }
+
+        public List<String> getAddedIds() {
+            return this.addedIds;
+        }
+
+        public List<String> getRemovedIds() {
+            return this.removedIds;
+        }
+
+        /**
+         * True when the user should hold nothing, so that all stored rows are to be removed.
+         */
+        public boolean isRemovingAll() {
+            return this.removingAll;
         }
     }
 
